The full-screen video loader reports a successful load as soon as the ad SDK hands back the ad object. At that point the video file is usually still downloading, and both video-cached callbacks are empty. An ad shown right after "success" can stall or show a blank screen. It should only be reported as loaded once its video is cached. If the cache notice never arrives, it should still be reported after a bounded wait of 5 seconds so the load never hangs. Late or duplicate callbacks must never produce a second success or an error after success.

Today `bindListener` builds the `AdSlot` and starts `loadFullScreenVideoAd`. In `onFullScreenVideoAdLoad` it immediately wraps the returned `TTFullScreenVideoAd` in a `TtFullScreenAdapter` and calls `listener.onLoadSuccess`. The two `onFullScreenVideoCached` overloads exist only because the interface demands them, and their bodies are empty. So the loader treats "metadata arrived" as "ready to play". For a video format that is the wrong moment. The SDK signals readiness separately through the cached callbacks, and the loader throws that signal away. Whatever consumes the adapter probably shows it soon after success, so an uncached video is a real risk.

The fix is to move the success report from the load callback to the cache callback. I cannot rely on the cache callback alone, though. Some SDK versions call only the no-argument overload, some call only the one carrying the ad, and in some modes neither may fire. If success depended solely on caching, a loader could sit silent forever. The caller that does `new PangleFullScreenVideoLoader(context, request, listener).load()` would then never hear anything. So there has to be a fallback timer. When the load callback has delivered an ad and no cache notice has come within a fixed window, the loader reports success anyway. That is no worse than today, only later. I pick 5000 ms as a class constant and document it in the class comment.

For the timer I use a `Handler` on the main looper with `postDelayed`, and cancel it with `removeCallbacks`. That only needs `android.os.Handler` and `android.os.Looper`, which are platform classes and fit alongside the existing `android.content.Context` import. I create the handler as a local inside `bindListener` rather than as an instance field. That avoids any question about field initialisation order relative to the base constructor, and it ties the handler's lifetime to this one load.

The state lives in the anonymous `FullScreenVideoAdListener` itself: the ad received so far, whether the video has been cached, and whether anything has been reported yet. All three paths to success funnel into one private `deliverLoaded` method: the timeout runnable, either cached overload, and a load callback that finds the video already cached. That method cancels the timer, returns if a report was already made or no ad is known, and otherwise marks the load as reported and calls `onLoadSuccess` with the same adapter construction and the same `false` third argument as today. Keeping that call identical means consumers see the same objects, only at a better moment.

Ordering edge cases matter. If a cached callback arrives before the load callback, the cached flag is set. The overload that carries an ad also records it, so success can go out at once. The no-argument overload just waits, and the later load callback sees the flag and delivers immediately instead of arming the timer. If both cached overloads fire after the load callback, the second finds the report already made and does nothing. If `onError` comes after a success, it is now ignored apart from its log line, so the listener never gets an error after a success. If it comes before any ad, it cancels the timer, marks the load as reported and forwards `onLoadError` with the same `AdError2(3, ...)` as now.

The SDK most likely calls back on the main thread, but I do not want to depend on that. The flag checks and updates sit in short `synchronized (this)` blocks on the listener. The calls out to `listener` happen outside those blocks so no foreign code runs under the lock. Inside the nested `Runnable`, the call to `deliverLoaded` resolves to the enclosing listener's method, so its lock is the same listener instance.

Two example timelines show the difference. In the first, the ad object arrives at 0 ms and `onFullScreenVideoCached(ad)` fires at 1200 ms. Today `onLoadSuccess` fires at 0 ms with a video still downloading. With the change it fires once, at 1200 ms, and the pending timer is removed. In the second, the ad object arrives at 0 ms and no cache callback ever comes. Today success is at 0 ms. With the change it is at 5000 ms through the timeout. An error at 300 ms with no ad behaves exactly as now in both versions.

Nothing outside this class needs to change. The constructor, `doLoad`, the `AdSlot` setup and the trailing `listener.onLoadInfo(getAdInfo2())` stay as they are. The only thing callers notice is that success can arrive later, by at most the timeout after the ad object, and at most once per load. I also extend the class Javadoc so the wait-then-fallback behaviour is written down next to the constant it refers to.

A test should pin down several things. Success fires exactly once whatever combination and order of the cached overloads arrives. It fires on the timeout when neither cached callback arrives, which can be checked with a Robolectric main looper advanced past 5000 ms. An error after success does not reach `onLoadError`. An error before the ad still does, and leaves no pending timer behind.

@@ -1,6 +1,8 @@
 package app.ads.pangle;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -20,10 +22,17 @@
 
 /**
  * 全屏视频广告
+ * <p>
+ * 素材返回后等待视频缓存完成再上报加载成功，超过 {@link #CACHE_WAIT_TIMEOUT_MS} 仍未缓存则照常上报
  */
 public class PangleFullScreenVideoLoader extends PangleBaseLoader<TtFullScreenAdapter> {
 
     private static final String TAG = StringLookup.lookup("" );
+
+    /**
+     * 等待视频缓存完成的最长时间（毫秒），超时后仍按加载成功上报
+     */
+    private static final long CACHE_WAIT_TIMEOUT_MS = 5000L;
 
     public PangleFullScreenVideoLoader(Context appContext, AdRequest request, LoadListener loadListener) {
         super(appContext, request, loadListener);
@@ -39,12 +48,32 @@
                 .setExpressViewAcceptedSize(AdSizeConfig.toPixels(AdSizeConfig.width), AdSizeConfig.toPixels(AdSizeConfig.height)) //期望模板广告view的size
                 .setImageAcceptedSize(640, 320)
                 .build();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+
+            private TTFullScreenVideoAd loadedAd;
+            private boolean videoCached;
+            private boolean reported;
+
+            private final Runnable cacheTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    deliverLoaded();
+                }
+            };
+
             @Override
             public void onError(int code, String message) {
                 DebugLog.error(StringLookup.lookup("" ), StringLookup.lookup("" ),
                         StringLookup.lookup("" ), code, message, getTag());
+                synchronized (this) {
+                    mainHandler.removeCallbacks(cacheTimeout);
+                    if (reported) {
+                        return;
+                    }
+                    reported = true;
+                }
                 listener.onLoadError(new AdError2(3, String.valueOf(code), message), getAdInfo2());
             }
 
@@ -53,16 +82,46 @@
 
                 DebugLog.info(StringLookup.lookup("" ), StringLookup.lookup("" ),
                         StringLookup.lookup("" ), getTag());
-                listener.onLoadSuccess(new TtFullScreenAdapter(PangleFullScreenVideoLoader.this, ad), getAdInfo2(), false);
+                synchronized (this) {
+                    loadedAd = ad;
+                    if (!videoCached) {
+                        mainHandler.postDelayed(cacheTimeout, CACHE_WAIT_TIMEOUT_MS);
+                        return;
+                    }
+                }
+                deliverLoaded();
             }
 
             @Override
             public void onFullScreenVideoCached() {
+                synchronized (this) {
+                    videoCached = true;
+                }
+                deliverLoaded();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                synchronized (this) {
+                    videoCached = true;
+                    if (ttFullScreenVideoAd != null) {
+                        loadedAd = ttFullScreenVideoAd;
+                    }
+                }
+                deliverLoaded();
+            }
 
+            private void deliverLoaded() {
+                TTFullScreenVideoAd ad;
+                synchronized (this) {
+                    mainHandler.removeCallbacks(cacheTimeout);
+                    if (reported || loadedAd == null) {
+                        return;
+                    }
+                    reported = true;
+                    ad = loadedAd;
+                }
+                listener.onLoadSuccess(new TtFullScreenAdapter(PangleFullScreenVideoLoader.this, ad), getAdInfo2(), false);
             }
 
         });
